When an archive operation finishes, the produced file or folder is recorded in the library by looking at how the target path ends. That check is case-sensitive, needs no dot, and runs before the folder check. As a result, a folder whose name happens to end in "zip" or "rar" is saved as an archive. An archive named with an upper-case extension such as ".ZIP" is not saved at all. A name like "backup.gzip" is filed as a zip. Split volumes of an upper-case ".ZIP" archive are filed as rar. The library should classify these targets correctly.

At the end of a type 1, 2 or 3 operation, saveLibraryData decides what kind of library entry to write for targetPath. Today the single-target branch tests targetPath.endsWith("zip") first, then endsWith("rar"), and only if both fail does it build a File and check isDirectory. A zip match gives a FileEntity of type 13, a rar match gives 14, and a directory gives 30. The split-volume branch repeats the same suffix idea: every collected volume path gets 13 when targetPath ends in "zip" and 14 otherwise.

The first weakness is the order of the checks. A directory is an unambiguous fact on disk, but it is only consulted after two string matches. For extraction the target is probably the destination folder rather than an archive. If that folder is called, say, "/sdcard/Download/myzip", the current code records it as type 13. The entity then has subcribeType 13, so isFolder, which compares against 30 right after the block, comes out false. Everything downstream treats the extracted folder as a created archive.

The second weakness is that the suffix match is raw. It has no dot and is case-sensitive. "Archive.ZIP" matches neither "zip" nor "rar". It is not a directory either, so entity stays null and nothing at all is recorded for a successfully created archive. In the other direction, "notes.gzip" ends in "zip" and is filed as a zip archive even though it is not one. The split branch has the same problem in a different form. Because it falls back to 14 for anything that is not a literal lower-case "zip" ending, volumes of "Backup.ZIP" are recorded as rar.

I want one place that turns a path into an archive type. It lower-cases the path with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. It then checks for ".zip" and ".rar" with the dot. I will make this a small private static helper that returns 13, 14, or 0 for "not a recognised archive", and that also returns 0 for a null path. It is private and new, so no caller elsewhere is affected. Locale needs a new import from java.util.

In the single-target branch, I move the directory check to the front. An existing directory gets 30 regardless of its name. Only a non-directory asks the helper, and an entity is created only when the helper returns a non-zero type. Names that end in neither "zip" nor "rar" still produce no entity and record nothing, as they do now. I am not widening the set of recorded formats, only making the two existing ones match correctly.

In the split branch, I compute the volume type once before the loop. It is 13 when the helper classifies targetPath as zip, and 14 otherwise. That keeps the present fallback to 14 for non-zip archives, so a split rar or any other split format whose name does not end in "zip" is recorded exactly as before. I keep deriving the type from targetPath rather than from each volume path, because volume names need not carry the archive extension themselves. Nothing else in the branch changes: the same ArrayList is built and inserted in one call observed by MediaScanObserver.

I considered simply making each endsWith case-insensitive in place. That would leave the folder-named-"zip" problem and the missing dot, and it would duplicate the rule in two branches that can drift apart again. I also considered checking File.isFile before accepting an archive type. However, the current code never required the archive to exist for types 13 and 14, and adding that requirement would be a separate behavioural change. So I leave it out.

Two examples show the difference. Take targetPath "/sdcard/Out/Photos.ZIP", a non-split type 1 result. Today neither suffix test matches and the path is not a directory, so no entity is created and nothing reaches the database. With the new lines the helper sees "photos.zip", returns 13, and a type 13 entity is inserted. Now take targetPath "/sdcard/Extract/myrar", an existing folder from a type 2 run. Today it becomes a type 14 entity with isFolder false. With the new lines it becomes type 30 with isFolder true.

Edge cases to keep in mind: a path such as "/dir/.zip" still ends in ".zip" and is treated as zip, which seems right. A bare name "zip" with no dot is no longer an archive. A directory literally named "x.zip" now becomes a folder entry, which is correct because it is a folder. The comments above both branches currently describe the old case-sensitive, dot-less rule, so I rewrite them to state the new order and matching.

A test should cover several inputs. It should check that the helper maps "a.zip", "A.ZIP" and "a.Rar" to 13, 13 and 14. It should check that "a.gzip", "zip" and null map to 0. Given an existing directory whose name ends in "zip", saveLibraryData should produce a type 30 entity. For split output of an upper-case ".ZIP" target, every volume should be type 13; for a ".rar" or ".7z" target, every volume should be type 14.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -721,17 +722,17 @@
                 // arrived.
                 if (!splitVolumes || splitArchivePaths.isEmpty()) {
                     FileEntity entity = null;
-                    // Suffix checks are case-sensitive and need no dot. A path ending in zip gets
-                    // type 13, one ending in rar gets 14, an existing directory gets 30, and
-                    // anything else creates no entity and records nothing.
-                    if(targetPath.endsWith("zip")){
-                        entity = new FileEntity(13, targetPath);
-                    }else if (targetPath.endsWith("rar")){
-                        entity = new FileEntity(14, targetPath);
+                    // An existing directory is checked first and gets type 30, whatever its name
+                    // ends in. Otherwise the extension decides, ignoring case and requiring the
+                    // dot: .zip gets type 13, .rar gets 14, and anything else creates no entity
+                    // and records nothing.
+                    File f = new File(targetPath);
+                    if(f.isDirectory()){
+                        entity = new FileEntity(30, targetPath);
                     }else{
-                        File f = new File(targetPath);
-                        if(f.isDirectory()){
-                            entity = new FileEntity(30, targetPath);
+                        int archiveType = archiveEntityType(targetPath);
+                        if(archiveType != 0){
+                            entity = new FileEntity(archiveType, targetPath);
                         }
                     }
 
@@ -764,17 +765,15 @@
                         }
                     }
                 } else if (splitVolumes && !splitArchivePaths.isEmpty()) {
-                    // Each collected volume gets type 13 when targetPath ends in zip and 14
-                    // otherwise. All volumes are inserted in one call observed by
-                    // MediaScanObserver.
+                    // Each collected volume gets type 13 when targetPath has a .zip extension in
+                    // any case and 14 otherwise. The volume paths themselves are not inspected,
+                    // since their names need not end in the archive extension. All volumes are
+                    // inserted in one call observed by MediaScanObserver.
+                    final int volumeType = archiveEntityType(targetPath) == 13 ? 13 : 14;
                     final ArrayList<FileEntity> entities = new ArrayList<>();
                     //save to data
                     for (String path : splitArchivePaths) {
-                        if (targetPath.endsWith("zip")) {
-                            entities.add(new FileEntity(13, path));
-                        } else {
-                            entities.add(new FileEntity(14, path));
-                        }
+                        entities.add(new FileEntity(volumeType, path));
                     }
                     AppDatabase.getInstance(this).queryDB().insertEntityRX(entities)
                             .subscribeOn(Schedulers.io())
@@ -791,6 +790,22 @@
                 EventPoster.post(2, EventBus.getDefault());
             }
         }
+    }
+
+    /**
+     * Maps an archive path to its library entity type by extension, ignoring case: 13 for .zip,
+     * 14 for .rar and 0 for anything else, including a null path or a name that only ends in
+     * those letters without a dot.
+     */
+    private static int archiveEntityType(String path) {
+        if (path == null)
+            return 0;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".zip"))
+            return 13;
+        if (lower.endsWith(".rar"))
+            return 14;
+        return 0;
     }
 
     // return intent to pass as result. null if nothing
